On the quiz screen, the answer a user has picked can still be changed after the answer has been revealed. An answer click always changes the selection, so someone can reveal the answer, switch to the right option and have it counted. The same clicks also keep working after the results screen is built, and they change the finished quiz behind it. Answer choice should be locked once the answer is shown and on the results screen, and unlocked for each new question. The screen should also be able to observe the lock, so it can show the answer buttons as inactive.

Today `onClickV` does nothing but `quizHolder.setSelected(deepLink)`. It runs for any link whose host is the vertical-button key, and the only gate in front of it is `isSwipe()` in `navigate`. The `QUIZ_H_BUTTON_ANSWER` branch of `onClickH` calls `quizHolder.setColor(0xFFFFFFFF)` and pushes the main list, but it records nothing. Nothing in the view model knows that the answer has been revealed, so a later answer click goes straight through and overwrites the selection.

The results screen has the same gap. The stop path builds `resultHolder` from `quizHolder` and swaps the three lists for the result cards. Yet `quizHolder` is still the live question holder, and `onClickV` still forwards to it. The result rows are expanded from `QUIZ_V_BUTTON_FORMAT`, the same format as the answer buttons, so a tap on a result row is probably routed to `onClickV` too and changes the selection of the last question after the fact. Since the fragment's view model survives configuration changes, that stale state stays around.

The fix I want is a single piece of state, "answers are locked", held in the view model. It goes up when the answer is shown and when the results are built, and it goes down whenever a fresh question comes up. `onClickV` checks it and drops the click. I prefer this to checking `resultHolder != null && resultHolder.isValid()` in `onClickV`. That check would cover only the results screen and not the reveal. The flag also gives one thing to publish, so the screen can dim the answer buttons instead of leaving taps that silently do nothing. For that I add a `MutableLiveData<Boolean>` next to the other streams, with a getter that returns the read-only `LiveData<Boolean>` type, the same way `getMainLiveData` does. A small private helper, `lockAnswers(boolean)`, sets the field and the LiveData together so the two cannot drift apart.

The places where a new question appears are `updateButton`, right after `quizHolder` is constructed, and the `hasNext()` branch of the next button, right after `quizHolder.next()`. In `updateButton` I unlock only after the constructor returns. If `new QuizHolder(...)` throws, the surrounding catch logs it, and the lock keeps whatever value it had, because no new question exists. On the next-button path the unlock comes before `quizHolderLoadImage`. `quizHolderLoadImage` clears the atlas flag before `swipeOn`, so clicks are not dropped while the image loads, but nothing runs between the unlock and that call, so the order does not open a window for a stale selection.

The places that lock are the answer branch and the stop path. In the answer branch I set the lock before `updateLiveData(UPDATE_MODE_MAIN)`. On the stop path I set it right after `resultHolder.update(quizHolder)`, so it is already up when `UPDATE_MODE_RESULT` hides the action bar and swaps the lists. The stop path is also reached by falling through from the next button on the last question, and that route gets the same lock with no extra code. If `resultCard` is null the stop path returns early and leaves the lock as it was, which matches the rest of that branch doing nothing.

An example: the user taps the first answer button, then the answer button, then the third answer button. Under the present lines the third tap calls `setSelected` and the recorded choice becomes the third option, after the correct one was on screen. Under the new lines the lock is true after the reveal, `onClickV` returns early, and the recorded choice stays the first option. Then the user taps next: `hasNext()` is true, the lock goes back to false, and the first tap on the new question is accepted as before.

A second example: on the last question the user taps next. `hasNext()` is false, control falls into the stop case, the results are built and the lock goes to true. A tap on a result row reaches `onClickV` and is dropped, so it no longer reaches the finished `quizHolder`.

A swipe refresh in the middle of a quiz goes through `getCards(true)`, which clears `execUpdateTop` and makes `updateButton` build a new holder. That path unlocks, which is right because the rebuilt question has no revealed answer. While a valid `resultHolder` exists, `get` returns early, so the lock set on the results screen stays in place across the fragment's repeated `get(true)` calls. The LiveData starts with no value until the first holder is built, and then it gets `false`. An observer should treat the missing value as unlocked, the same way `isSwipe` treats a missing swipe value.

Nothing callers use changes. The existing getters, `navigate`, `get` and the update modes behave exactly as before except for the dropped answer clicks. I also have to fix the class header comment, which says answer buttons select an option without any condition. I extend the answer-branch comment to say that the selection is fixed from that point on. The new field gets a doc comment in the same style as the loading flags.

A test should check that the lock LiveData is `false` once the first question has loaded, `true` after the answer button, and `false` again after next. It should also check that an answer click between reveal and next leaves the recorded result unchanged, and that after stop the lock is `true` and a vertical-button click does not alter the results.

@@ -3,8 +3,10 @@
  * holder once both are present. The cards are taken from a shared CardHolder or fetched through
  * the repository on the io scheduler. Before the header, main and footer book lists go out through
  * LiveData, template buttons in them are expanded into numbered copies. Link clicks are handled
- * locally: answer buttons select an option, and header buttons show the answer, move to the next
- * question or build the results screen. Three loading flags (quiz, spec, atlas) are combined into
+ * locally: answer buttons select an option until the answer is shown or the results are built,
+ * and header buttons show the answer, move to the next question or build the results screen.
+ * Whether answer clicks are locked is published through its own LiveData. Three loading flags
+ * (quiz, spec, atlas) are combined into
  * the inherited swipe LiveData, and navigation is ignored while that LiveData is true.
  */
 package ru.calbelia.trees_sum_ru.view.quiz;
@@ -62,6 +64,7 @@
     private MutableLiveData<List<Book>> footerLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> scrollToTopLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> actionBarLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> answerLockedLiveData = new MutableLiveData<>();
 
     /**
      * Shared card cache. Cards stored here are reused by getCards and getSpecCards until a swipe
@@ -99,6 +102,12 @@
      * screen stays in place.
      */
     private QuizHolder resultHolder;
+    /**
+     * Set when the answer to the current question is shown and when the results are built. While
+     * it is set, answer clicks are ignored, so the recorded selection is the one made before the
+     * answer was revealed. Cleared whenever a new question comes up.
+     */
+    private boolean answersLocked;
 
     public MutableLiveData<List<Book>> getHeadLiveData() {
         return headLiveData;
@@ -118,6 +127,14 @@
 
     public MutableLiveData<Boolean> getActionBarLiveData() {
         return actionBarLiveData;
+    }
+
+    /**
+     * True while answer clicks are ignored. The value is unset until the first question is built,
+     * which should be read as unlocked.
+     */
+    public LiveData<Boolean> getAnswerLockedLiveData() {
+        return answerLockedLiveData;
     }
 
     public QuizViewModel(BookRepository repository,
@@ -247,6 +264,11 @@
         });
     }
 
+    private void lockAnswers(boolean locked) {
+        answersLocked = locked;
+        answerLockedLiveData.setValue(locked);
+    }
+
     private void updateButton() {
         try {
             // Runs only once per getCards run. Both getCards and getSpecCards call this on
@@ -262,6 +284,7 @@
                 return;
 
             quizHolder = new QuizHolder(holder, prefs, headerCard, mainCard, footerCard);
+            lockAnswers(false);
             quizHolderLoadImage(quizHolder);
 
             execUpdateTop = true;
@@ -560,6 +583,11 @@
     }
 
     private void onClickV(String deepLink) {
+        // After the answer is shown, or once the results are built, a click would change the
+        // selection that the results are read from, so it is dropped.
+        if (answersLocked)
+            return;
+
         quizHolder.setSelected(deepLink);
     }
 
@@ -572,8 +600,9 @@
 
             case Common.QUIZ_H_BUTTON_ANSWER: {
                 // Shows the answer on the main list only. The header and footer lists are not
-                // pushed again.
+                // pushed again. From here on the selection is fixed until the next question.
                 quizHolder.setColor(0xFFFFFFFF);
+                lockAnswers(true);
                 updateLiveData(UPDATE_MODE_MAIN);
                 break;
             }
@@ -583,6 +612,7 @@
                 // falls into the stop case and the results are built.
                 if (quizHolder.hasNext()) {
                     quizHolder.next();
+                    lockAnswers(false);
                     quizHolderLoadImage(quizHolder);
                     return;
                 }
@@ -607,6 +637,9 @@
 
                 resultHolder = new QuizHolder(holder, prefs, resultCard,rMainCard);
                 resultHolder.update(quizHolder);
+
+                // The finished quiz must not change under the results, so answer clicks stay off.
+                lockAnswers(true);
 
                 // The results are shown by swapping the content of the same three LiveData streams
                 // and hiding the action bar.
